The heading of the school activities screen is always the same fixed text, so users have to scroll through the list to learn how many activities a lecture has. Show the number of activities currently listed in the heading, next to the existing title, and keep it right whenever the list is loaded, refreshed or extended. While nothing is listed, the heading should read exactly as it does today.

The heading is written once, in after_view, with the fixed text "أنشطة مدرسية ", before the student id is resolved and before InitRecyclerView is called. Nothing in the success handling near the empty-view check touches tv_title. A lecture with one activity and a lecture with twenty therefore get the same heading, although the adapter already knows the difference by the time that check runs.

I want one small method that owns the heading and takes the count as an argument. The alternative is to let it read the adapter itself, but after_view sets the heading before InitRecyclerView is called, and the adapter is probably built in there, so the method would need a special case for a missing adapter. Passing 0 from after_view avoids that and says plainly that nothing is listed yet. The second call belongs just before the empty-view check in the response handling, because that check already treats the adapter as final for this response. I take the count from the adapter and not from NoticesList: that list is only what the current response contributed, and it can be empty while earlier items are still listed.

For the wording I prefer a bare number in parentheses to a phrase such as "three activities". Arabic nouns change form for one, two, a few and many, so a phrase would need several variants for little gain. The existing title already ends in a space, which serves as the separator, so the text for a count of 0 stays identical to the present one, trailing space included.

Some examples. With three activities in the adapter, the heading today is "أنشطة مدرسية "; afterwards it is "أنشطة مدرسية (3)". If a later response brings the adapter to four, the same call gives "(4)". If that response adds nothing, NoticesList is empty, the branch above switches load-more off, and the heading still shows the number of items in the adapter instead of dropping to zero. With an empty adapter, the empty view is made visible and the heading goes back to the plain title, even if a number stood there before a refresh. I add no call for unsuccessful responses: the heading then keeps its last number, which is right as long as those paths leave the items alone, as they probably do.

The count is what is listed, not a total promised by the server, and the comment on the method should say so. One thing still has to be checked: that getItemCount in DataAdapter counts only activities and no loading row, since an extra row would make the number one too high. A test should pin down the plain title for 0, the title with "(1)" and "(3)" for those counts, and an empty response after a filled one, where the number must follow the adapter and not the response.

@@ -87,11 +87,27 @@
 
         userData = new UserData(App.appContext);
 
-        tv_title.setText("أنشطة مدرسية ");
+        // Nothing is listed yet, so the title starts without a number.
+        showTitle(0);
         if (App.getUserRole() == MyInfoModel.eRoles.Student.getValue()) {
             StudentId = userData.getUserId();
         }
         InitRecyclerView();
+    }
+
+    /**
+     * Writes the screen title, followed by the number of listed activities in parentheses.
+     * The number is what the list currently holds, not a total reported by the server.
+     *
+     * @param listedCount number of activities in the list; with 0 only the plain title is shown
+     */
+    private void showTitle(int listedCount) {
+        // The trailing space separates the title from the number.
+        String title = "أنشطة مدرسية ";
+        if (listedCount > 0) {
+            title = title + "(" + listedCount + ")";
+        }
+        tv_title.setText(title);
     }
 
     private void InitRecyclerView() {
@@ -163,6 +179,10 @@
                                 superRecyclerView.hideProgress();
                                 superRecyclerView.setupMoreListener(null, 1);
                             }
+                            // Count the adapter's items, not NoticesList, which holds only what
+                            // this response contributed.
+                            showTitle(madapter.getItemCount());
+
                             // The empty view appears only when the adapter holds no items at all
                             // after this response.
                             if (madapter.getItem().isEmpty()) {
